The view data model of a table always presents the columns in the order the metadata holds them. In a wide table that makes a column hard to find when its name is all the user knows.

Let a model be asked to present its columns alphabetically by the name it shows for them, ignoring case, with metadata order remaining the default. Column positions must keep their meaning for as long as a model is in use, so the choice has to be made before the columns are first read; a later attempt to change it should be refused with an exception.

The model holds the table's Column objects in one list, filled by walking the association list from index zero upward and adding each entry as it comes. Nothing after that loop body touches the order, and the comment on getColumnMetadataList promises metadata order outright. A position in the model is therefore a position in the metadata, and no caller can ask for anything else.

That is a sound default, because metadata order is usually the order the table was defined in. It serves badly when a table has a few hundred columns and the user is looking for one by name. The need is for a second order that a view can choose, not for a new default, so the flag I add starts as false and an untouched model goes through the same loop to the same list.

The natural place for the ordering is where the list is built. getTrueColumnMetadata takes an index among all the table's columns, and if the list itself is ordered, the name and the Column object for one index cannot disagree. Sorting in the view instead would need a mapping between shown and true positions in every place that passes an index. The filter tab, for one, hands a column index to getTrueColumnMetadata and collects the Column it gets back, and that keeps working with no mapping at all.

The key has to be the name the user sees. Today getTrueColumnName works that out inline: the SAS column name, then the column name if that is null or empty, then the object name. If I sorted by getSASColumnName alone, a column without one would land in a place that does not match its heading. So I move those three steps into a private helper, readColumnName, which takes the Column, and both getTrueColumnName and the ordering call it. The fallback steps and their order are the same, so the result of getTrueColumnName for a given Column does not change.

getTrueColumnName itself is not usable as the key, since it goes through getTrueColumnMetadata and so needs the finished list. The helper works on a Column in hand, and it lets MdException and RemoteException pass to whoever calls it. In the list builder that is the existing try, so a failure while reading a name meets the same handling as a failure while reading the columns.

Those checked exceptions also shape the sort. The name getters can throw them and a compare method cannot, so calling the getters during comparison would mean wrapping and unwrapping exceptions. They may also be remote calls, and a sort compares each element several times. I read each name once into a small NamedColumn holder, sort the holders, and only then write the Columns back. If a name cannot be read, the exception leaves orderByName before the first write, and the list still has its metadata order instead of a half-sorted one.

Take a table whose metadata holds Zip, amount and Name, in that order. Under the present lines index 0 is Zip, index 1 is amount and index 2 is Name. With the option off the new lines give exactly that. With it on, index 0 is amount, index 1 is Name and index 2 is Zip. A case-sensitive comparison would have given Name, Zip, amount, because capitals sort before small letters; SAS does not tell column names apart by case, so compareToIgnoreCase is the better fit.

A second case is a column with an empty SAS column name and the column name City, held in the metadata after one named Zip. getTrueColumnName shows City for it today, at index 1. With the option on it sorts as City and comes to index 0, so position and heading agree. Two columns with equal names keep their metadata order between them, since Collections.sort is stable. Should even the object name be null, the holder treats it as an empty string, so the column sorts first and the comparison does not fail. The ordering is plain text, so x10 comes before x2; I accept that for a small option.

The awkward question is what happens when the order is switched after the columns have been read. Callers hold on to indexes, probably in filter and sort settings too, and re-sorting underneath them would silently point those at other columns. Dropping the list and reading it again has the same fault. So setColumnsOrderedByName throws an IllegalStateException once the list exists and the requested value differs from the current one. Asking for the value already in force is harmless and passes.

I prefer a setter to another constructor parameter. The class is abstract, and subclasses such as PhysicalTableModel already go through the two-argument constructor, so a setter gives each of them the option without any change of their own. It does depend on construction not reading the columns. The constructor stores the table and calls setConnectionManager, which probably does not need them, but that is worth checking, because otherwise the setter would always come too late.

The other thing to check is that the query names its columns one by one in the model's order. If some path asks for all columns with a star, the result would come back in table order and the values would sit under the wrong headings. The model hands out names per index, so I expect the query to be built from them, but I want that confirmed before any view turns the option on. Three comments also need care: the one on the list now states both orders, the one on getTrueColumnMetadata says which order the index refers to, and the one on the name fallback stays true as it stands.

A test should pin down the default first: with Zip, amount and Name in the metadata, a fresh model returns them in that order. With the option set it should return amount, Name, Zip, and getTrueColumnMetadata should match getTrueColumnName at every index. Further cases are the column known only by its column name, two names differing only in case, and the setter after a first read, which should throw for a different value and stay quiet for the same one.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +31,32 @@
    /** The table's Column objects, read once from the metadata. */
    private List m_columns;
 
+   /** Whether the columns are ordered by name instead of as in the metadata. */
+   private boolean m_columnsOrderedByName = false;
+
    public ViewDataDataTableModel(DataTable dataTable, ConnectionManager connManager)
    {
       m_dataTable = dataTable;
       setConnectionManager(connManager);
    }
 
+   /** Whether the model presents the columns ordered by name; by default they are in metadata order. */
+   public boolean isColumnsOrderedByName()
+   {
+      return m_columnsOrderedByName;
+   }
+
+   /**
+    * Chooses between ordering the columns by name, ignoring case, and metadata order. Column indexes
+    * depend on the order, so it can not be changed any more once the columns have been read.
+    */
+   public void setColumnsOrderedByName(boolean orderedByName)
+   {
+      if (m_columns != null && orderedByName != m_columnsOrderedByName)
+         throw new IllegalStateException("The columns have already been read"); //$NON-NLS-1$
+      m_columnsOrderedByName = orderedByName;
+   }
+
    public DataTable getDataTable()
    {
       return m_dataTable;
@@ -47,7 +68,7 @@
       return m_dataTable.getTablePackage();
    }
 
-   /** The table's columns, in metadata order. */
+   /** The table's columns, in metadata order, or by name when the model is set to order them so. */
    protected List getColumnMetadataList()
    {
       if (m_columns == null)
@@ -58,6 +79,8 @@
             AssociationList list = m_dataTable.getColumns();
             for (int i = 0; i < list.size(); i++)
                columns.add(list.get(i));
+            if (m_columnsOrderedByName)
+               orderByName(columns);
          }
          catch (MdException e)
          {
@@ -73,7 +96,42 @@
       return m_columns;
    }
 
-   /** The Column object of the column of that index among all the table's columns. */
+   /**
+    * Orders the Column objects by name, ignoring case; equal names keep their order. The list is left
+    * as it is when a name can not be read.
+    */
+   private static void orderByName(List columns) throws MdException, RemoteException
+   {
+      List namedColumns = new ArrayList(columns.size());
+      for (int i = 0; i < columns.size(); i++)
+      {
+         Column col = (Column) columns.get(i);
+         namedColumns.add(new NamedColumn(col, readColumnName(col)));
+      }
+      Collections.sort(namedColumns);
+      for (int i = 0; i < namedColumns.size(); i++)
+         columns.set(i, ((NamedColumn) namedColumns.get(i)).m_column);
+   }
+
+   /** A column with its name, read beforehand so that comparing does not go to the metadata. */
+   private static class NamedColumn implements Comparable
+   {
+      private final Column m_column;
+      private final String m_sName;
+
+      NamedColumn(Column column, String sName)
+      {
+         m_column = column;
+         m_sName = sName == null ? "" : sName; //$NON-NLS-1$
+      }
+
+      public int compareTo(Object other)
+      {
+         return m_sName.compareToIgnoreCase(((NamedColumn) other).m_sName);
+      }
+   }
+
+   /** The Column object of the column of that index among all the table's columns, in the model's order. */
    public Column getTrueColumnMetadata(int column) throws MdException, RemoteException
    {
       return (Column) getColumnMetadataList().get(column);
@@ -82,6 +140,16 @@
    public int getTrueColumnCount()
    {
       return getColumnMetadataList().size();
+   }
+
+   private static String readColumnName(Column col) throws MdException, RemoteException
+   {
+      String sName = col.getSASColumnName();
+      if (sName == null || sName.length() == 0)
+         sName = col.getColumnName();
+      if (sName == null || sName.length() == 0)
+         sName = col.getName();
+      return sName;
    }
 
    /** The column's SAS name; the column name, or its object name, when it has none. */
@@ -89,13 +157,7 @@
    {
       try
       {
-         Column col = getTrueColumnMetadata(column);
-         String sName = col.getSASColumnName();
-         if (sName == null || sName.length() == 0)
-            sName = col.getColumnName();
-         if (sName == null || sName.length() == 0)
-            sName = col.getName();
-         return sName;
+         return readColumnName(getTrueColumnMetadata(column));
       }
       catch (MdException e)
       {
